The free nickname dialog can only be confirmed by tapping OK. Pressing Enter or Done on the keyboard saves nothing: the dialog does not react to it, and the text field treats Enter as a request to move focus. On a phone the player has to close the keyboard by hand and then find the OK button. Enter in the name field should confirm the name exactly as OK does, with the same checks, the same messages, the same saving and server update, and the same closing. OK must keep behaving as it does today.

Today the whole confirm path lives inside the anonymous HighlightPressHandler attached to okButton in buildContent. Its onActivate reads the field text and rejects empty or all-space input with MessageStrings.nameLengthPrefix followed by "16)". It rejects text longer than 16 with the same message. Otherwise it calls UserManager.setNickName, flushes the nickname-set flag, reloads the field, calls NetManager.updateAvatarName, marks RankPage for refresh only when tipLabelTwo is hidden, dispatches TravelTierConstants.tierTwo and calls tryHide(true). Nothing else in the class can reach that logic, because it sits inside a listener object.

The text field gets an OnscreenKeyboard, a max length and a character filter, but no TextFieldListener. The class therefore never sees an Enter key. The libgdx TextField uses Enter, with focus traversal on by default, to jump to the next text field. The dialog has none, so the key probably just closes the keyboard or does nothing useful. In neither case is the name stored. A player who types "Rider7" and presses Done still has to find OK.

I want Enter and OK to go through one routine. I don't want a second copy of the confirm steps inside a key listener. Two copies would drift: the RankPage refresh condition, the tier event and the flag flush are easy to miss in one of them. So I take the body of onActivate out into a private method, submitName. The OK handler then only calls that method, and the new key listener calls it too. The validation part becomes a separate check, isAcceptableName, which shows the message and returns whether the name may be stored. submitName then reads as: validate, then do the side effects in their present order.

The literal 16 appears four times today: in setMaxLength, in the length check and in both message strings. Now that validation sits in its own method, I give the limit one name, MAX_NAME_LENGTH. The message is built as nameLengthPrefix plus MAX_NAME_LENGTH plus ")". The prefix is a string, so this gives exactly the same text as prefix plus "16)". The player sees no change, and the typing cap and the submit check can no longer disagree. Both rejection branches show the same message, so I put it behind one small helper, showLengthMessage, instead of building it twice.

For the key itself, I turn off focus traversal on nameField with setFocusTraversal(false). Enter then no longer asks the field to look for another field to focus. A TextFieldListener then catches '\r' and '\n'. Platforms differ in which one the Done key produces, so I accept both. The listener calls submitName and nothing more. I considered leaving traversal on and only adding the listener. But then the field would first try to move focus, the keyboard could close, and only then would the dialog submit. Turning traversal off keeps Enter as a plain confirm.

Enter and newline never reach the character filter as text to insert, because the field handles them as control keys. The validChars filter can stay as it is. Its list has no control characters anyway, so even if it were asked, it would not let them into the name.

Now the edge cases on the Enter path. If the field holds "   " and the player presses Enter, isAcceptableName sees that the trimmed string is empty and shows the length message. submitName returns, and the dialog stays open with the field still focused, just as OK behaves today. If the field holds "Rider7", Enter stores "Rider7", flushes the flag, reloads the field, pushes the name, marks RankPage for refresh only when tipLabelTwo is hidden, dispatches the tier event and calls tryHide(true). tryHide probably leads to hideAnimated, which closes the keyboard through keyboardListener.show(false) before the animation, so the Enter path also leaves no keyboard behind.

In the input state, where RankPage calls showInputState right after construction, tipLabelTwo is visible. submitName reads that flag the same way the old handler did, so the rank refresh is still skipped there. hideAnimated still sets the nickname flag on close in that state. It needs nothing new, but the comment in buildContent saying the flag is read "by the OK handler" becomes misleading. I reword it to say the flag is read when the name is submitted.

One concern is a second Enter after a valid submit, while the hide animation runs. The field may still have focus, so submitName could run again with the same text and push the same name twice. OK has the same exposure today if tapped twice during the animation. I keep the two inputs identical rather than adding a one-shot flag. SettingDialog keeps its dialog in a field and may reopen the same instance, and a flag that is never reset would then block every later submit. Making Enter behave exactly like OK is the smaller, safer promise.

submitName stays private. None of the callers needs it: RankPage calls only the constructor and showInputState, and SettingDialog only constructs the dialog. The class's public surface stays the same. getLayoutPath, showInputState and hideAnimated keep their signatures and behaviour.

The new code needs TextField.TextFieldListener. The file already imports OnscreenKeyboard, TextFieldFilter and TextFieldStyle as nested types from TextField, so I add TextFieldListener in the same style next to them. setFocusTraversal and setTextFieldListener are standard TextField methods from the scene2d UI package the file already uses.

The class header comment describes what OK does. I extend it to say that Enter typed in the field does the same, so it stays accurate. The comments that move with the validation keep their meaning. The one saying typing is capped at 16 now refers to the cap set through setMaxLength and the named limit, with no number of its own, so it cannot go stale.

A test should pin these down. Opening the dialog, typing a valid name and sending '\r' to the field must store the name in UserManager and hide the dialog. Doing the same with '\n' must behave the same way. Sending Enter with an empty or all-space field must show the message built from nameLengthPrefix and "16)", and the dialog must stay open. Tapping OK must still do exactly what it did before, including the skipped rank refresh when showInputState was called first. The typed text must still be capped at 16 characters.

@@ -3,8 +3,9 @@
  * most 16 characters from a fixed ASCII set, entered through the default on-screen keyboard. It
  * has two modes, chosen by which tip label is visible. The normal mode shows "tex1".
  * showInputState switches to "tex2", shows an empty field with a hint when no nickname has been
- * set yet, and turns off auto-hide. OK validates the name, stores it and pushes it to the server,
- * dispatches a tier event and hides.
+ * set yet, and turns off auto-hide. OK, or Enter typed in the name field, validates the name,
+ * stores it and pushes it to the server, dispatches a tier event and hides. Both inputs go through
+ * the same submit routine, so they always apply the same rules and side effects.
  */
 package app.ui.dialog;
 
@@ -32,10 +33,14 @@
 import game.util.GameUtil;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.OnscreenKeyboard;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 
 public class EditNameDialog
     extends BaseDialog {
+
+  /** Longest nickname the dialog accepts, both while typing and when the name is submitted. */
+  private static final int MAX_NAME_LENGTH = 16;
 
   Image background5;
   TextField nameField;
@@ -56,8 +61,8 @@
     okButton = (Group)dialogBox.findActor("btnOK");
     tipLabelOne = (Group)dialogBox.findActor("tex1");
     tipLabelTwo = (Group)dialogBox.findActor("tex2");
-    // "tex2" starts hidden. Its visibility is the mode flag read by the OK handler and by
-    // hideAnimated.
+    // "tex2" starts hidden. Its visibility is the mode flag read when the name is submitted and
+    // by hideAnimated.
     tipLabelTwo.setVisible(false);
     Log.debug(":DialogEditName", "KeyBoard INIT.");
     // Routes the field's keyboard requests to Gdx.input. hideAnimated uses this listener to close
@@ -85,7 +90,7 @@
     // 30 units narrower than the input box and 80% of its height, so a 400 by 60 box gives 370 by
     // 48.
     this.nameField.setSize(background5.getWidth() - 30, background5.getHeight() * 0.8f);
-    this.nameField.setMaxLength(16);
+    this.nameField.setMaxLength(MAX_NAME_LENGTH);
     this.nameField.setTextFieldFilter(new TextFieldFilter() {
       @Override
       public boolean acceptChar(TextField textField, char c) {
@@ -94,39 +99,75 @@
         return validChars.indexOf(c) >= 0;
       }
     });
+    // Enter confirms the name instead of moving focus to another field, so the player can finish
+    // from the keyboard without reaching for the OK button. Platforms differ in which character
+    // the Done key sends, so both are accepted.
+    this.nameField.setFocusTraversal(false);
+    this.nameField.setTextFieldListener(new TextFieldListener() {
+      @Override
+      public void keyTyped(TextField textField, char c) {
+        if (c == '\r' || c == '\n') {
+          Log.debug(":DialogEditName", "Enter typed, submitting name.");
+          submitName();
+        }
+      }
+    });
     this.dialogBox.addActor(this.nameField);
     GameUtil.centerOnBounds(this.nameField, background5);
 
     GameUtils.addActorListener(okButton, new HighlightPressHandler() {
       @Override
       public void onActivate(Actor actor) {
-        String inputName = EditNameDialog.this.nameField.getText();
-        // The trimmed test also rejects names made only of spaces.
-        if (GameUtil.isEmptyString(inputName) || GameUtil.isEmptyString(inputName.trim())) {
-          GameUtils.showMessage(MessageStrings.nameLengthPrefix + "16)");
-          return;
-        }
-        // Typing is already capped at 16 by setMaxLength. This check rejects any longer text with
-        // the same message.
-        if (inputName.length() > 16) {
-          GameUtils.showMessage(MessageStrings.nameLengthPrefix + "16)");
-          return;
-        }
-        UserManager.setNickName(inputName);
-        GameSettings.getNicknameSet().setValue(true).flush();
-        // Reloads the field from UserManager so it shows the name as stored.
-        EditNameDialog.this.nameField.setText(UserManager.getNickName());
-        NetManager.updateAvatarName();
-        // The rank page is marked for refresh only in the normal mode. While "tex2" is visible
-        // this step is skipped.
-        if (!tipLabelTwo.isVisible()) {
-          RankPage.setForceRefresh(true);
-        }
-        ScreenManager.dispatchEvent(TravelTierConstants.tierTwo);
-        tryHide(true);
+        submitName();
       }
     });
     Log.debug(":DialogEditName", "INIT DONE.");
+  }
+
+  /**
+   * Checks a typed name against the dialog's rules and tells the player when it is rejected.
+   * Returns true when the name may be stored.
+   */
+  private boolean isAcceptableName(String inputName) {
+    // The trimmed test also rejects names made only of spaces.
+    if (GameUtil.isEmptyString(inputName) || GameUtil.isEmptyString(inputName.trim())) {
+      showLengthMessage();
+      return false;
+    }
+    // Typing is already capped by setMaxLength. This check rejects any longer text with the same
+    // message.
+    if (inputName.length() > MAX_NAME_LENGTH) {
+      showLengthMessage();
+      return false;
+    }
+    return true;
+  }
+
+  private void showLengthMessage() {
+    GameUtils.showMessage(MessageStrings.nameLengthPrefix + MAX_NAME_LENGTH + ")");
+  }
+
+  /**
+   * Validates the field, then stores the name, pushes it to the server, dispatches the tier event
+   * and hides. Shared by the OK button and the Enter key so both follow the same path.
+   */
+  private void submitName() {
+    String inputName = this.nameField.getText();
+    if (!isAcceptableName(inputName)) {
+      return;
+    }
+    UserManager.setNickName(inputName);
+    GameSettings.getNicknameSet().setValue(true).flush();
+    // Reloads the field from UserManager so it shows the name as stored.
+    this.nameField.setText(UserManager.getNickName());
+    NetManager.updateAvatarName();
+    // The rank page is marked for refresh only in the normal mode. While "tex2" is visible this
+    // step is skipped.
+    if (!tipLabelTwo.isVisible()) {
+      RankPage.setForceRefresh(true);
+    }
+    ScreenManager.dispatchEvent(TravelTierConstants.tierTwo);
+    tryHide(true);
   }
 
   @Override
